The timesheet list shows an amount (rate times hours) for each entry, but nothing gives the total across all entries. A screen that wants to show "what this timesheet is worth" would have to repeat the row logic: how blank or unparseable rate and hours fields are treated, and how the currency string is formatted. Two copies of those rules would soon drift apart. The adapter should be able to report the total amount for the list, both as a number and as the same currency text the rows use. Each row must keep showing what it shows today.

Today `getView` does all the money work inline. It declares `jobRate` and `hours` as 0. Inside one try block it parses each field, treating an empty string as 0. On any exception it logs to `TimesheetFragment.TAG` and carries on with whatever was parsed so far. It then multiplies the two and passes the product through `DateFormats.decimalFormat` into the `timesheets_currency` string. The rule for what a row is worth therefore lives only inside row rendering, and nothing outside the method can ask for it.

The gap is a total. The fragment builds this adapter over its `timesheets` list, and the adapter reads the same list back through `fragment.timesheets` in `getView`. The adapter is the natural owner of "how much is this list worth". If the fragment summed the rows itself, it would need to copy the empty-string check, the exception handling and the currency formatting. Any later change to one copy, such as a different treatment of blanks, would make the total disagree with the rows above it.

So I want to lift the per-entry calculation out of `getView` into a private helper, `calculateAmount(TimesheetBean)`. The formatting goes into a second helper, `formatAmount(double)`. `getView` then calls both, and two package-private methods sit on top of them. `getTotalAmount()` sums `calculateAmount` over `fragment.timesheets`. `getFormattedTotalAmount()` passes that sum through the same `formatAmount`. The fragment can show either the raw number or the ready-made currency text, and both are built by exactly the code that builds a row.

I keep the parsing exactly as it is, one try block around both `parseDouble` calls, and do not split it into two independent attempts. Splitting would look cleaner, but it changes nothing in the product. If the rate fails, the rate is 0 and the amount is 0 whatever the hours are. If the hours fail, the hours are 0 and the amount is 0. Splitting would only change logging, since an entry with both fields bad would log twice instead of once. That is an unrequested difference, so the helper keeps a single try and the same message text. The comment that explained the 0 rules moves onto the helper, and the worked example of rate "20.5" with hours "8" giving 164.0 stays beside the call in `getView`.

`calculateAmount` can be static. It touches only the bean, `Log` and `TimesheetFragment.TAG`, all referenced statically in the current lines. `formatAmount` has to be an instance method because it calls `fragment.getString`, exactly as the row does now. The two total methods stay package-private to match the class, which is itself package-private, and because the only consumer is probably the fragment in the same package.

A few examples check that the rows are unchanged. Rate "20.5" with hours "8" gives 164.0 now and still gives 164.0 through `calculateAmount`, formatted into the same string. Rate "25" with hours "abc" gives 0 now, because the hours parse throws after `jobRate` is already 25, so the product is 25 times 0. The helper returns the same 0 and logs the same error. Empty strings for both give 0 in both versions without any log.

For the total, a list with those three entries gives 164.0 + 0 + 0 = 164.0, and `getFormattedTotalAmount()` puts that through `decimalFormat` and `timesheets_currency` just as a single row showing 164.0 would. An empty list gives 0, and the loop body never runs. An entry with bad input adds 0 and writes one log line each time the total is computed. That matches what happens when the row is drawn, so I accept it rather than inventing a quieter path for the total.

The total iterates `fragment.timesheets` directly, the same list `getView` indexes into, not a copy held by `BaseItemAdapter`. That keeps the total consistent with what the rows display. The for-each loop relies on that field being an iterable collection of `TimesheetBean`. It is probably the same `ArrayList` the fragment hands to the constructor, and that still has to be checked. The total is recomputed on every call and nothing is cached, so it reflects the list as it stands whenever the fragment asks. A stale cached total after an add or delete would be worse than the small cost of the loop.

Nothing that callers rely on changes. The constructor signature is untouched, so `new TimesheetAdapter(this, getActivity(), timesheets)` compiles as before. The `getView` signature, the holder handling and the selection colouring are all left alone. Only the class comment needs to grow a sentence about the total, so that it still describes what the adapter offers.

A test should pin down that the total equals the sum of the per-row amounts for a mix of valid, empty and unparseable entries, for example 164.0 for the three entries above. It should check that an empty list totals 0, and that the formatted total matches the row formatting for the same value. A row-level check should confirm that rate "25" with hours "abc" still renders the formatted 0.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows each timesheet entry as its job title and a currency amount equal to
- * rate times hours. It reuses row views through a ViewHolder kept in each view's tag. Row colours
+ * rate times hours. It can also report the total of those amounts over the whole list, both as a
+ * number and as the same currency text the rows use, so a summary always agrees with the rows.
+ * It reuses row views through a ViewHolder kept in each view's tag. Row colours
  * come from the fragment and switch to its delete highlight colour and highlight text colour when
  * the row is selected.
  */
@@ -55,23 +57,9 @@
 		
 		holder.titleView.setText(timesheetItem.getJobTitle());
 
-		double jobRate = 0;
-		double hours = 0;
-		
-		try {
-			// An empty string counts as 0. A value that fails to parse leaves itself, and any
-			// value not yet parsed, at 0. For example, rate "25" with hours "abc" keeps jobRate 25
-			// and hours 0, so the amount is 0.
-			jobRate = "".equals(timesheetItem.getJobRate()) ? 0 : Double.parseDouble(timesheetItem.getJobRate());
-			hours = "".equals(timesheetItem.getHours()) ? 0 : Double.parseDouble(timesheetItem.getHours());
-		} catch(Exception e) {
-			Log.e(TimesheetFragment.TAG, "Job Rate / Hours couldn't is not a valid input.", e);
-		}
-		
 		// For example, rate "20.5" with hours "8" gives 164.0, which is formatted and put into the
 		// timesheets_currency string.
-		double amountService = jobRate * hours;
-		holder.amountView.setText(fragment.getString(R.string.timesheets_currency, DateFormats.decimalFormat.format(amountService)));
+		holder.amountView.setText(formatAmount(calculateAmount(timesheetItem)));
 		
 		// Recycled views keep whatever colours they had before, so both branches must set the
 		// background and both text colours.
@@ -87,5 +75,51 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the sum of rate times hours over every entry in the fragment's timesheet list,
+	 * using the same rules as each row. An empty list gives 0.
+	 */
+	double getTotalAmount() {
+		double total = 0;
+		
+		for(TimesheetBean timesheetItem : fragment.timesheets) {
+			total += calculateAmount(timesheetItem);
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Returns the total amount formatted into the timesheets_currency string, exactly as a row
+	 * showing the same value would display it.
+	 */
+	String getFormattedTotalAmount() {
+		return formatAmount(getTotalAmount());
+	}
+	
+	/**
+	 * Returns rate times hours for one entry.
+	 */
+	private static double calculateAmount(final TimesheetBean timesheetItem) {
+		double jobRate = 0;
+		double hours = 0;
+		
+		try {
+			// An empty string counts as 0. A value that fails to parse leaves itself, and any
+			// value not yet parsed, at 0. For example, rate "25" with hours "abc" keeps jobRate 25
+			// and hours 0, so the amount is 0.
+			jobRate = "".equals(timesheetItem.getJobRate()) ? 0 : Double.parseDouble(timesheetItem.getJobRate());
+			hours = "".equals(timesheetItem.getHours()) ? 0 : Double.parseDouble(timesheetItem.getHours());
+		} catch(Exception e) {
+			Log.e(TimesheetFragment.TAG, "Job Rate / Hours couldn't is not a valid input.", e);
+		}
+		
+		return jobRate * hours;
+	}
+	
+	private String formatAmount(final double amount) {
+		return fragment.getString(R.string.timesheets_currency, DateFormats.decimalFormat.format(amount));
+	}
 
 }
